The credit card, virtual account and e-wallet sections of the payment method view open and close independently, so a customer who taps through all the headers ends up with every list open at once and a long page to scroll. A screen that embeds the view should be able to ask for accordion behaviour, where opening one section closes the other two and their arrows follow. This must be opt-in: screens that do not ask for it keep independent sections. Closing a section must never open or close another one.

Each header has its own click handler, and each handler knows only about its own list and arrow. The `ly_wallet` handler reads the visibility of `listMethodEwallet`, switches it between `VISIBLE` and `GONE`, and sets `arrow_wallet` to `expand_more` or `expand_less`. The `ly_credit` and `ly_va` handlers do the same for `listMethod` and `listMethodVA`. Nothing in any of them looks at the other two sections, so there is no point at which opening one could close another, and a host screen has no setting to ask for that.

The option belongs in the view, because the view owns the headers, the lists and the arrows. A host could only imitate it by looking up the inner ids and replacing the click listeners, which would tie it to the layout. I will add a public Boolean property, `singleExpand`, that is `false` by default. A property is preferable to another parameter on `initData`, since the choice concerns how the headers behave and not which merchants are displayed, and it can be set before or after the data arrives. `OrderLowkeyActivity` implements the view's listener interface, and that interface does not need to change for this.

The smallest approach would be to put a conditional collapse of the other two sections into each of the three `else` branches. That means six extra pairs of list and arrow ids spread over three near-identical blocks, where one wrong id would leave an arrow pointing the wrong way. Since all three handlers need the same new rule, I prefer to state it once. Each handler will call `toggleSection` with its own list id and arrow id, and `setSectionExpanded` will be the only place that sets a list's visibility together with its arrow.

`toggleSection` keeps reading the state from the list itself, so the existing comment about not keeping a flag that could drift remains true. The new property holds a preference, not the open or closed state of any section. The test becomes `visibility != View.VISIBLE`, which sends `GONE` and `INVISIBLE` to the opening path exactly as the present `else` does. The value is computed before anything is collapsed, so closing all three sections first and then opening the tapped one gives the right result without having to work out which two are the others.

Take a state where `listMethod` is `VISIBLE`, the other two lists are `GONE`, and the customer taps `ly_va`. Under the present lines `listMethodVA` becomes `VISIBLE` with `expand_less`, and `listMethod` stays open as well. With `singleExpand` left at `false`, the new lines give the same outcome. With it set to `true`, `expand` is `true`, all three lists go to `GONE` with `expand_more`, and then `listMethodVA` becomes `VISIBLE` and `arrow_va` gets `expand_less`, so only that section is open.

Now take the same starting state with a tap on `ly_credit` while `singleExpand` is `true`. Here `expand` is `false`, so the collapse step is skipped, `listMethod` goes to `GONE` and `arrow_credit` gets `expand_more`. All sections may therefore be closed at once, just as they can be today. Forcing one section to stay open would be a different feature, and it would make a tap on an open header appear to do nothing.

Setting the property does not itself move anything. If two lists are already open when a host turns it on, they stay open until a closed section is next opened. The starting visibility probably comes from the layout, and choosing which section to close on the host's behalf would be a guess, so the property's comment will say this plainly. Collapsing also touches only visibility and the arrow and calls nothing on the adapters, so a payment method chosen in a section is not cleared when that section closes.

Tests should cover both values of the property. With the default, opening all three headers in turn must leave three visible lists with `expand_less` arrows. With `singleExpand` on, the same taps must leave only the last list visible, and a second tap on that header must leave none. Each case should check the arrows as well as the lists, and one case should turn the property on while two lists are open and confirm that nothing changes until the third header is tapped.

@@ -43,6 +43,12 @@
     private val adapterVA = LockeyPaymentMethodAdapter(this)
     private val adapterEwallet = LockeyPaymentMethodAdapter(this)
 
+    /**
+     * When true, opening a section from its header closes the other two. Changing the value does
+     * not open or close anything by itself; it applies from the next header tap.
+     */
+    var singleExpand: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.payment_method_lockey_order_kg_view, this)
         initAdapter()
@@ -50,34 +56,35 @@
         // match; the state is read from the list's own visibility, so no flag is kept that could
         // drift from it.
         findViewById<LinearLayout>(R.id.ly_wallet).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethodEwallet).visibility == View.VISIBLE) {
-                findViewById<RecyclerView>(R.id.listMethodEwallet).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_wallet).setImageResource(R.drawable.expand_more)
-            } else {
-                findViewById<RecyclerView>(R.id.listMethodEwallet).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_wallet).setImageResource(R.drawable.expand_less)
-            }
+            toggleSection(R.id.listMethodEwallet, R.id.arrow_wallet)
         }
 
         findViewById<LinearLayout>(R.id.ly_credit).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethod).visibility == View.VISIBLE) {
-                findViewById<RecyclerView>(R.id.listMethod).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_credit).setImageResource(R.drawable.expand_more)
-            } else {
-                findViewById<RecyclerView>(R.id.listMethod).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_credit).setImageResource(R.drawable.expand_less)
-            }
+            toggleSection(R.id.listMethod, R.id.arrow_credit)
         }
 
         findViewById<LinearLayout>(R.id.ly_va).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.listMethodVA).visibility == View.VISIBLE) {
-                findViewById<RecyclerView>(R.id.listMethodVA).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_va).setImageResource(R.drawable.expand_more)
-            } else {
-                findViewById<RecyclerView>(R.id.listMethodVA).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_va).setImageResource(R.drawable.expand_less)
-            }
+            toggleSection(R.id.listMethodVA, R.id.arrow_va)
         }
+    }
+
+    /**
+     * Opens a closed section or closes an open one. Only opening can affect the other sections,
+     * and only when singleExpand is on.
+     */
+    private fun toggleSection(listId: Int, arrowId: Int) {
+        val expand = findViewById<RecyclerView>(listId).visibility != View.VISIBLE
+        if (expand && singleExpand) {
+            setSectionExpanded(R.id.listMethod, R.id.arrow_credit, false)
+            setSectionExpanded(R.id.listMethodVA, R.id.arrow_va, false)
+            setSectionExpanded(R.id.listMethodEwallet, R.id.arrow_wallet, false)
+        }
+        setSectionExpanded(listId, arrowId, expand)
+    }
+
+    private fun setSectionExpanded(listId: Int, arrowId: Int, expanded: Boolean) {
+        findViewById<RecyclerView>(listId).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(arrowId).setImageResource(if (expanded) R.drawable.expand_less else R.drawable.expand_more)
     }
 
     fun initAdapter() {
